The update screens spell out the same steps every time they keep a state object across passes: check whether the slot is empty, create the state, store it, cast it. This happens for the status text and for both boolean states in UpdateContent, and the copies could drift apart. Have that logic exist once, with slots, group keys, initial values and behaviour exactly as they are today.

Three states are kept by the same handwritten sequence. The status text in UpdateDownloadBar and the two booleans in UpdateContent each take an Object out of a slot, compare it with the empty marker U.l_2.a (through the local emptySlot), call U.b_2.w with an initial value if it matches, hand the result to composer.i0, and finally cast to U.Y_2. Only the initial value and the way the slot is read differ. The reader has to check three copies to see that they agree, and forgetting the i0 call in one of them would presumably give a fresh state on every pass.

I put the compare, create, store and cast steps into one private method, stateInSlot, which takes the composer, the slot content and the initial value. The initial value is typed as Object because both a String and a Boolean go in. U.b_2.w already accepts both, so its parameter is probably Object as well; compiling will confirm that. The public signatures do not move, so SettingsRoute, which calls UpdateContent with 0, needs no change.

The tempting alternative is a larger helper that also takes the group key and does the X, L and p(false) calls itself. The second boolean in UpdateContent stands in the way: its slot comes from A4.a_2.e(composer, false, 845021053), not from a plain composer.L(). That call probably closes the previous group, opens the next and reads the slot, but I do not want a tidy-up to rest on that guess. Passing the slot content in leaves each group call where it is, with the same key and in the same order, and the helper's comment says that the group belongs to the caller.

Take the status text on a first pass, where composer.L() returns U.l_2.a. Today the branch creates a state holding "No Updates Found", stores it through i0 and casts it; with stateInSlot the same marker leads to the same w and i0 calls and the same text. On a later pass, where L() returns the stored state, the comparison fails in both forms and that very object comes back. For the second boolean, an empty result from A4.a_2.e gives a state holding Boolean.TRUE either way, stored separately from the first one. Java evaluates the slot argument before entering the method, so the read still comes before the creation.

The comments on the initial status text and on the shared pair of booleans remain true, so they stay beside the calls they explain. In UpdateContent the emptySlot local loses its purpose and goes. A test worth having would compose each function twice and pin down that i0 receives one new state per empty slot on the first pass, that the second pass stores no new state for these slots, and that BottomBarContent gets two distinct state objects, both starting as true.

@@ -25,6 +25,17 @@
 import app.widgets.UpdateButtonContent;
 
 public abstract class UpdateScreens {
+    // Returns the state held in the slot; when the slot is still empty, a new state with
+    // initialValue is stored first. Opening and closing the group around the read stays with the
+    // caller.
+    private static U.Y_2 stateInSlot(U.p_2 composer, Object slot, Object initialValue) {
+        if (slot == U.l_2.a) {
+            slot = U.b_2.w(initialValue);
+            composer.i0(slot);
+        }
+        return (U.Y_2) slot;
+    }
+
     public static final void UpdateDownloadBar(final U.Y_2 mutableState, final U.Y_2 mutableState2, U.p_2 composer, final int i) {
         composer.Z(-1363375923);
         // Skipping is possible only when the masked flags equal 18; 0x5b ignores the bit with
@@ -73,14 +84,9 @@
             final U.Y_2 mutableStateF = (U.Y_2) i6.c(new Object[0], null, new SaveableInitializer(22), composer, 3080, 6);
             final U.c0_2 progressState = (U.c0_2) i6.c(new Object[0], null, new SaveableInitializer(23), composer, 3080, 6);
             composer.X(629061176);
-            Object objL2 = composer.L();
-            if (objL2 == emptySlot) {
-                // The status text starts as "No Updates Found", and the same state object goes to
-                // both EnabledDatabaseAction and UpdateButtonContent.
-                objL2 = U.b_2.w("No Updates Found");
-                composer.i0(objL2);
-            }
-            U.Y_2 mutableState3 = (U.Y_2) objL2;
+            // The status text starts as "No Updates Found", and the same state object goes to
+            // both EnabledDatabaseAction and UpdateButtonContent.
+            U.Y_2 mutableState3 = stateInSlot(composer, composer.L(), "No Updates Found");
             composer.p(false);
             Object value = mutableState2.getValue();
             composer.X(629065285);
@@ -136,21 +142,10 @@
             composer.R();
         } else {
             composer.X(845019197);
-            Object objL = composer.L();
-            U.T_2 emptySlot = U.l_2.a;
-            if (objL == emptySlot) {
-                objL = U.b_2.w(Boolean.TRUE);
-                composer.i0(objL);
-            }
-            final U.Y_2 mutableState = (U.Y_2) objL;
-            Object objL2 = A4.a_2.e(composer, false, 845021053);
-            if (objL2 == emptySlot) {
-                // Both states come from U.b_2.w(Boolean.TRUE), each in its own slot, and
-                // BottomBarContent and SettingsContent receive the same pair.
-                objL2 = U.b_2.w(Boolean.TRUE);
-                composer.i0(objL2);
-            }
-            U.Y_2 mutableState2 = (U.Y_2) objL2;
+            // Both states start as Boolean.TRUE, each in its own slot, and BottomBarContent and
+            // SettingsContent receive the same pair.
+            final U.Y_2 mutableState = stateInSlot(composer, composer.L(), Boolean.TRUE);
+            U.Y_2 mutableState2 = stateInSlot(composer, A4.a_2.e(composer, false, 845021053), Boolean.TRUE);
             composer.p(false);
             c0.d_2 topBar = DimensionTokens.paddingSmall;
             c0.d_2 bottomBar = c0.e.d(-1911506297, new BottomBarContent(mutableState, mutableState2, 5), composer);
